updateAlpha() is meant to leave a view fully shown or fully hidden, but it can leave it wrong when the alpha was altered elsewhere. A view sitting at 0.4 with no fade running counts as visible and is never completed. A view that was faded in and then reset to 0 by other code stays invisible, because that target was already requested once. Any call should bring the view to the alpha the predicate asks for and notify the listeners, even when made from a listener. Repeated calls during a fade, or once the view is settled, must still do nothing.

The present updateAlpha() has two early returns, and both can be wrong about the view. The first compares the predicate with view.alpha > 0f and returns when they agree and no animator is started. The second returns whenever lastAlpha equals the new target. Neither asks the question that matters, which is whether the view has the requested alpha or is on its way there.

The first check reduces alpha to a yes or no. Take a view at 0.4 with no fade running and a predicate that returns true. true xor true is false, not() turns that into true, and the method returns with the view still at 0.4. The header promises a view that is fully in or out, so this is a gap. Under the new check the view's alpha, 0.4, is compared with the target 1f, they differ, and a fade from 0.4 to 1 starts.

The second check trusts a memory that can go stale. Suppose a fade to 1 has finished, so lastAlpha is 1f, and then other code sets the view's alpha to 0. With the predicate still true, the first check lets the call through because true xor false is true. Then lastAlpha == newAlpha holds and the call is dropped. The view stays invisible even if the predicate goes false and true again with a call made in each state, because the call in the false state does nothing, since alpha 0 already matches it.

The cause is that lastAlpha outlives the fade it describes. It is only a reliable statement about the view while an animator is driving it, so I replace it with fadeTarget, which holds the target of the running fade and is null otherwise. The decision then becomes one comparison: take fadeTarget if there is one, else view.alpha, and return if that equals the new target. A repeated request during a fade is still dropped and the animator is not restarted, while a reversed request still goes through.

I considered keeping lastAlpha and resetting it to -1f when a fade ends. That would cure the stale memory, but it would leave the > 0f test and its treatment of 0.4 as visible, and the branch without animation would need its own reset. Since that branch writes view.alpha directly, comparing against view.alpha serves it with no extra state. The predicate is now also read once per call, so the check and the target cannot come from two different answers.

Dropping the permanent memory exposes an ordering problem that I have to settle in the same change. Today start() runs inside apply, before the result is assigned to currentAnimator. alphaChangeListener is called when a change starts, so a listener that calls updateAlpha() again would run before the new fade is recorded. lastAlpha stops that today. With the new check, the nested call would find no fadeTarget, see the old alpha and start another fade, over and over. I therefore build the animator first, store it together with fadeTarget, and only then call start().

At the other end of the fade, onAnimationEnd clears currentAnimator and fadeTarget before it calls alphaEndListener. A listener that asks for the opposite target then starts from clean state. Cancelling works with this too: as the cancelled flag implies, the end callback also follows a cancel, so currentAnimator?.cancel() clears the old fade's state before the new values are stored, and alphaEndListener stays silent for the cancelled one.

Exact float comparison needs care. A fade that starts from an in-between alpha probably computes its last value as the start plus a difference, and rounding can leave that a hair away from 1f. The next updateAlpha() would then see a mismatch and run a pointless fade, with its listener calls. A RecyclerView scroll helper calls updateAlpha(), probably very often, so this would matter. I write newAlpha to the view when a fade completes uncancelled, through viewRef so that the view is still held weakly. A tolerance would also work, but it would bring in an arbitrary threshold and accept an alpha that is almost right.

onStop() must change as well. It calls end() and then sets currentAnimator to null. If alphaEndListener starts a new fade during end(), that assignment forgets the new animator, and a later reversal could not cancel it. Since the end callback now does the clearing, onStop() only needs to call end(). A fade started by a listener at that moment remains tracked, though it still runs after the stop, and I leave that as it is.

Tests should pin the 0.4 case for both predicate values, and the reset to 0 after a completed fade in, with and without animation. They should also check that a second call for the same target during a fade does not start another one, that a reversal reports only the final target to alphaEndListener, and that calling updateAlpha() from alphaChangeListener does not recurse. Finally, a reversed fade should finish at exactly 0f or 1f, and a following call should fire no listener.

@@ -2,8 +2,9 @@
  * Fades a view fully in or out according to a predicate, animating over 250 ms or setting alpha
  * directly. alphaChangeListener is called when a change starts. alphaEndListener is called when a
  * change completes without being cancelled. The view is held weakly, and a lifecycle observer ends
- * any running fade on stop. lastAlpha remembers the last requested target, so repeated calls for
- * that target do nothing.
+ * any running fade on stop. A call does nothing while a fade to the requested target is running, or
+ * when the view already has exactly that alpha. Otherwise the view is brought to the target, even
+ * if other code has left it partly transparent or has undone an earlier change.
  */
 package app.ui3
 
@@ -22,9 +23,10 @@
     private val viewRef = WeakReference(targetView)
     private var currentAnimator: Animator? = null
     /**
-     * -1 marks that no target has been requested yet, so the first call always proceeds.
+     * Target of the running fade, or null while no fade is running. It is not kept after the fade,
+     * because other code may change the alpha of the view at any time.
      */
-    private var lastAlpha: Float = -1f
+    private var fadeTarget: Float? = null
 
     init {
         lifecycle.addObserver(this)
@@ -32,25 +34,21 @@
 
     fun updateAlpha() {
         val view = viewRef.get() ?: return
-        // Skips when visibility already matches the predicate and no fade is running. Example:
-        // predicate false and alpha 0 gives false xor false = false, negated true, so it returns.
-        if (alphaPredicate().xor(view.alpha > 0f).not() && currentAnimator?.isStarted != true) {
+        val oldAlpha = view.alpha
+        val newAlpha = if (alphaPredicate()) 1f else 0f
+        // During a fade its target counts, so a repeated request does not restart the running
+        // animator. Otherwise the actual alpha counts, so a partly transparent view (for example
+        // alpha 0.4) is still completed.
+        val settledAlpha = fadeTarget ?: oldAlpha
+        if (settledAlpha == newAlpha) {
             return
         }
-        val oldAlpha = view.alpha
-        val newAlpha = if (alphaPredicate()) 1f else 0f
-        // Even during a fade, a repeated request for the same target is dropped, so the running
-        // animator is not restarted.
-        if (lastAlpha != -1f && lastAlpha == newAlpha) {
-            return
-        }
-        lastAlpha = newAlpha
 
         if (animate) {
             currentAnimator?.cancel()
             // Starts from the current alpha, so a reversal mid-fade continues smoothly from that
             // value.
-            currentAnimator = ObjectAnimator.ofFloat(view, "alpha", oldAlpha, newAlpha).apply {
+            val animator = ObjectAnimator.ofFloat(view, "alpha", oldAlpha, newAlpha).apply {
                 duration = 250
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
@@ -70,11 +68,23 @@
                         cancelled = true
                     }
                     override fun onAnimationEnd(animation: Animator?) {
-                        if (!cancelled) alphaEndListener?.invoke(newAlpha)
+                        // Cleared before the listener runs, so that it can request a new fade.
+                        currentAnimator = null
+                        fadeTarget = null
+                        if (!cancelled) {
+                            // Interpolation may miss the target by a rounding error, which the
+                            // next updateAlpha() would take for a change made elsewhere.
+                            viewRef.get()?.alpha = newAlpha
+                            alphaEndListener?.invoke(newAlpha)
+                        }
                     }
                 })
-                start()
             }
+            // Recorded before start(), which calls alphaChangeListener. An updateAlpha() call from
+            // that listener must already see this fade.
+            currentAnimator = animator
+            fadeTarget = newAlpha
+            animator.start()
         } else {
             view.alpha = newAlpha
             // Without animation, both listeners fire immediately, the end listener before the
@@ -88,7 +98,8 @@
     fun onStop() {
         // end() jumps to the final alpha and fires onAnimationEnd without cancelling, so
         // alphaEndListener still receives the target.
+        // onAnimationEnd also clears currentAnimator. Clearing it here again would lose track of a
+        // fade that alphaEndListener has just started.
         currentAnimator?.end()
-        currentAnimator = null
     }
 }
